The open platform config gives callers the swap cap and the number of swaps used, but not how many swaps are left. Each caller has to subtract for itself, and must handle a missing cap and a used count above the cap. A config also cannot reflect a swap the user has just made, so its count is stale until a new one arrives. Let the config say how many swaps remain and whether a given number still fits, and let callers get a copy with further swaps counted that survives parcelling. Existing fields, the JSON keys and the server's next allowed operation stay as received.

The config carries the raw ingredients of a swap budget and stops there. maxNumberOfSwaps is an Optional that is absent when the key is missing, and numberOfUsedSwaps is a plain int. The question a screen probably wants answered, how many swaps are left, takes a presence check, a subtraction and a decision about odd numbers. Nothing in the class settles those rules, so every caller has to choose its own, and two callers can easily choose differently.

The second gap is time. All fields are final and come from one parse, so once the user completes a swap the object in hand still reports the old count. A caller cannot correct that: the constructor is private, and so is fromJson. The only remedy today is to wait for another config, or to carry a separate counter next to this one, which is exactly the kind of bookkeeping that drifts.

For the remaining count I want a derived public final field, because that is how this class already exposes its values, and an Optional, because a missing cap has no meaningful number. I compute it in the constructor from the same two arguments that fill the existing fields, so it cannot disagree with them. With a cap of 3 and 1 used, a caller today reads 3 and 1 and works out 2 alone; the new field holds 2. With a cap of 3 and 5 used, the plain subtraction gives -2, which is no use as a count of swaps, so I floor it at 0. The raw fields still show 3 and 5 for anyone who needs them.

An absent cap should not be read as zero swaps left. I treat it as no limit having been sent, so canUseSwaps answers true whenever the remaining count is absent and otherwise compares it with the number asked for. With 2 left, asking for 2 is allowed and asking for 3 is not. Putting that in one method matters because calling get() on an absent Optional throws, and the optional key makes that case perfectly normal.

For counting new swaps, the tempting route is to call the constructor with a higher numberOfUsedSwaps and the same jsonString. That would be wrong here: the class parcels itself by writing only its JSON text, so the higher count would vanish as soon as the object crossed a parcel. Instead I parse the text, put the raised count under number_of_used_swaps and run the result through fromJson. Fields and text then agree by construction, and any extra keys in the text are carried along. Since the key is now both read and written, I give it a constant so that the two uses cannot diverge.

The original object stays untouched, which suits a class made entirely of final fields. A negative argument would quietly hand swaps back, so withSwapsUsed rejects it with an IllegalArgumentException. The text it reads already produced this object through fromJson, so a JSONException there points to a broken invariant and not to bad input; I wrap it in an IllegalStateException so callers are not forced to handle a checked exception.

One limit needs stating plainly. nextAllowedOperation is the server's verdict, and I do not recompute it when swaps are counted locally. After the last swap is recorded it may still say that swapping is allowed, so callers should consult canUseSwaps as well. Guessing a replacement status would mean duplicating server rules in the client. The same goes for swapCapPeriodInDays: the text read here has no start date for the period, so the copy does not try to reset the count when one ends.

Tests should pin down the remaining count for a cap of 3 with 1 used and with 5 used, and its absence without a cap. They should check that withSwapsUsed(1) on the first of these gives 2 used and 1 remaining while the source object still says 1 and 2, and that a negative argument throws. The most valuable case writes such a copy to a parcel, reads it back and expects 2 used swaps, because that is where the simpler approach fails.

@@ -2,7 +2,8 @@
  * Holds service-count and swap limits parsed from a JSON object, and parcels itself by writing
  * only the original JSON text so unparcelling repeats the parse. fromJson requires
  * max_number_of_services, number_of_used_swaps and next_allowed_operation; max_number_of_swaps and
- * swap_cap_period_in_days are optional.
+ * swap_cap_period_in_days are optional. The swaps left under the cap are derived from these values.
+ * A copy made by withSwapsUsed holds JSON text with the raised count, so it survives parcelling too.
  */
 package com.facebook.iorg.common.campaignapi;
 
@@ -19,7 +20,10 @@
 
 public class FbsOpenPlatformConfig implements Parcelable {
     public static final Parcelable.Creator<FbsOpenPlatformConfig> CREATOR = new FbsOpenPlatformConfig$1();
+    private static final String KEY_NUMBER_OF_USED_SWAPS = "number_of_used_swaps";
     private final String jsonString;
+    // Absent when no cap was sent, otherwise 0 or more.
+    public final Optional<Integer> numberOfRemainingSwaps;
     public final int maxNumberOfServices;
     public final Optional<Integer> maxNumberOfSwaps;
     public final Optional<Integer> swapCapPeriodInDays;
@@ -35,13 +39,38 @@
         this.swapCapPeriodInDays = Optional.fromNullable(swapCapPeriodInDays);
         this.numberOfUsedSwaps = numberOfUsedSwaps;
         this.nextAllowedOperation = nextAllowedOperation;
+        // A used count above the cap leaves 0 swaps, not a negative number.
+        this.numberOfRemainingSwaps = maxNumberOfSwaps == null ? Optional.<Integer>absent() : Optional.of(Math.max(0, maxNumberOfSwaps - numberOfUsedSwaps));
+    }
+
+    public boolean canUseSwaps(int swaps) {
+        // Without a cap there is nothing to run out of. This looks at the swap count only;
+        // nextAllowedOperation is a separate answer from the server.
+        return !this.numberOfRemainingSwaps.isPresent() || this.numberOfRemainingSwaps.get() >= swaps;
+    }
+
+    public FbsOpenPlatformConfig withSwapsUsed(int swaps) {
+        if (swaps < 0) {
+            throw new IllegalArgumentException("swaps must not be negative: " + swaps);
+        }
+        // The count is raised in the JSON text and parsed again, because the text is all that goes
+        // into a parcel. nextAllowedOperation stays as the server sent it, even when this uses up
+        // the last swap, so callers should check canUseSwaps as well.
+        try {
+            JSONObject json = new JSONObject(this.jsonString);
+            json.put(KEY_NUMBER_OF_USED_SWAPS, this.numberOfUsedSwaps + swaps);
+            return fromJson(json);
+        } catch (JSONException e) {
+            // The same text has already been parsed once to build this object.
+            throw new IllegalStateException("Error counting used swaps in config", e);
+        }
     }
 
     private static FbsOpenPlatformConfig fromJson(JSONObject json) throws JSONException {
         // An unrecognised next_allowed_operation makes fromString throw and fails the whole parse;
         // for example "SWAP_SERVICE" gives CAN_SWAP_SERVICES, and "swap_service" gives the same
         // because case is ignored.
-        return new FbsOpenPlatformConfig(json.toString(), json.getInt("max_number_of_services"), json.has("max_number_of_swaps") ? Integer.valueOf(json.getInt("max_number_of_swaps")) : null, json.has("swap_cap_period_in_days") ? Integer.valueOf(json.getInt("swap_cap_period_in_days")) : null, json.getInt("number_of_used_swaps"), FbsOpenPlatformConfig$AddServicesStatus.fromString(json.getString("next_allowed_operation")));
+        return new FbsOpenPlatformConfig(json.toString(), json.getInt("max_number_of_services"), json.has("max_number_of_swaps") ? Integer.valueOf(json.getInt("max_number_of_swaps")) : null, json.has("swap_cap_period_in_days") ? Integer.valueOf(json.getInt("swap_cap_period_in_days")) : null, json.getInt(KEY_NUMBER_OF_USED_SWAPS), FbsOpenPlatformConfig$AddServicesStatus.fromString(json.getString("next_allowed_operation")));
     }
 
     @Override
